A tab request is lost when it reaches NewHomeActivity too early. A HOME_INTENT_EXTRA on the intent that starts the activity is never read, and one that arrives while the launch screen is still up is silently ignored, so the user lands on the default tab. We want the requested tab selected once the bottom tabs can show it, with the latest request winning and a waiting one surviving activity recreation. Tabs the system restores should also respond to later intents. A start without the extra keeps its default tab, and requests to running tabs act immediately, as now.

The activity understands a tab request in only one situation: a new intent arrives when bottomFragment is already set. onNewIntent reads HOME_INTENT_EXTRA with a default of 0 and then calls selectTab only if the field is non-null. The field is assigned in reload, so every request before that point is read and thrown away. onCreate does nothing with the intent at all; it calls super and adapts the density. An intent that starts the activity therefore has its extra ignored, however the caller fills it in.

That matters because other screens do build intents for this class: GetVoucherDataFragment and SetFragment both create one from their context. Whether they always reach a live instance depends on the launch mode and flags, which still have to be checked. The activity should not make the outcome depend on that, since the same extra ought to mean the same tab whichever callback receives it.

The obvious small fix is to remember the index and call selectTab at the end of reload, straight after addListener. I don't trust that. The fragment has only just been constructed there, and addListener probably schedules a fragment transaction, so the tab views most likely don't exist yet. The existing null check has the same blind spot, because a non-null bottomFragment is not necessarily one that can switch tabs. Posting a delayed call would only be a guess at the timing. Fragment lifecycle callbacks give a definite signal, so I wait for onFragmentResumed on the current bottom fragment and record that in bottomReady. I register them recursively, so it doesn't matter whether the fragment sits directly under the activity or inside another one. This relies on ProxyActivity being a support FragmentActivity and on BottomFragment being a support Fragment, which is probably so given the support annotations in use, but the build has to confirm it.

The waiting request is a nullable Integer and not an int with a sentinel. Index 0 is a real request, and no other number is guaranteed to be meaningless to selectTab. It also lets me separate two kinds of missing extra. For the starting intent I check hasExtra first, so an ordinary start queues nothing and the fragment opens on whatever tab it chooses itself. For onNewIntent I keep the present rule that a missing extra means tab 0. The consequence is that a plain new intent during the launch screen now queues tab 0, where today it has no effect; that matches what the same intent does once the tabs exist.

Take a start with HOME_INTENT_EXTRA set to 2. Under the present lines onCreate ignores it, reload creates the fragment, and selectTab is never called. Under the new ones pendingTab becomes 2 in onCreate, reload leaves it alone, and when the fragment resumes selectTab(2) runs and pendingTab returns to null. If a second intent with 1 arrives before that, today it meets a null bottomFragment and vanishes; now it overwrites the 2, and only selectTab(1) is called.

Once the tabs are running, bottomReady stays true even while the activity is paused, so a new intent still leads to selectTab inside onNewIntent. I deliberately don't test the fragment's current resumed state there, because new intents are delivered while the activity is paused and that would postpone a selection that is immediate today. Clearing pendingTab before calling selectTab ensures that a later resume can't repeat an old request and pull the user away from a tab they have since picked.

Reload can run more than once, and each run replaces the reference. The new fragment isn't ready just because the previous one was, so reload resets bottomReady. A request still waiting at that moment carries over to the new fragment, and a late resume of the old one is ignored because the callback compares against the current reference.

Recreation needs care in both directions. The starting intent is still attached to the recreated activity, so reading it again would reapply a tab that was selected long ago. I therefore read it only when savedInstanceState is null, and otherwise restore just the request that was still waiting. The new instance also begins with a null bottomFragment. If the system brings the fragment back without going through reload, requests would wait forever, so the callback adopts a resumed BottomFragment when no reference is held.

Tests should pin down a start with index 2, a start without the extra that never calls selectTab, two early intents where only the last takes effect, and a request to ready tabs that is selected at once. Two recreation cases belong there as well: a waiting index that is still honoured afterwards, and an already selected one that is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home flow as an ARouter route. The launch fragment is the first delegate, and its
- * reload callback makes the activity create the bottom-tab fragment. Later intents select a tab by
- * index. Activity results go to UMShareAPI first, and then the finish request code is checked.
+ * reload callback makes the activity create the bottom-tab fragment. The starting intent and later
+ * ones select a tab by index; a request that comes before the tabs are ready waits for them.
+ * Activity results go to UMShareAPI first, and then the finish request code is checked.
  */
 package com.bellelor.ec;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellelor.core.activities.ProxyActivity;
@@ -29,7 +32,16 @@
      */
     public static final int REQUEST_CODE_FINISH = 33;
 
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
     private BottomFragment bottomFragment;
+
+    /** True once the current bottomFragment has been resumed and can switch tabs. */
+    private boolean bottomReady;
+
+    /** Tab that was asked for but not selected yet, or null when nothing is waiting. */
+    @Nullable
+    private Integer pendingTab;
 
     public static final String HOME_INTENT_EXTRA = "INTENT_HOME";
 
@@ -42,6 +54,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenAdapter.adaptDensity(this, getApplication(), 375.0F);
+        if (savedInstanceState != null) {
+            // The first instance has already read the starting intent.
+            pendingTab = (Integer) savedInstanceState.getSerializable(STATE_PENDING_TAB);
+        } else if (getIntent().hasExtra(HOME_INTENT_EXTRA)) {
+            pendingTab = getIntent().getIntExtra(HOME_INTENT_EXTRA, 0);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        // A fragment restored by the system did not come from reload.
+                        if (bottomFragment == null && f instanceof BottomFragment) {
+                            bottomFragment = (BottomFragment) f;
+                        }
+                        if (f == bottomFragment) {
+                            bottomReady = true;
+                            selectPendingTab();
+                        }
+                    }
+                }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TAB, pendingTab);
     }
 
     public BelleLorFragment createLaunchFragment() {
@@ -51,11 +89,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra means tab 0. Before reload has run, bottomFragment is null and the
-        // intent changes nothing.
-        int intExtra = intent.getIntExtra(HOME_INTENT_EXTRA, 0);
-        if(bottomFragment != null)
-        bottomFragment.selectTab(intExtra);
+        // A missing extra means tab 0. The newest request replaces one that is still waiting.
+        pendingTab = intent.getIntExtra(HOME_INTENT_EXTRA, 0);
+        selectPendingTab();
+    }
+
+    /** Selects the waiting tab, or leaves it waiting while the bottom tabs are not ready. */
+    private void selectPendingTab() {
+        if (bottomReady && pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            bottomFragment.selectTab(tab);
+        }
     }
 
     @Override
@@ -76,6 +121,8 @@
         // Every reload builds a fresh BottomFragment and replaces the reference, so onNewIntent
         // always targets the newest one.
         bottomFragment = new BottomFragment();
+        // A waiting tab is selected once this new fragment has been resumed.
+        bottomReady = false;
         addListener(bottomFragment);
     }
 
